The action-video tests only cover one kind of download: a single 50000-byte file, sent with its exact length and written in one go from a flat URL path. Real video sources often stream larger files in pieces without a declared length, and a plan can download several actions one after another. The tests should also show that such a streamed video lands on disk whole and in order, that a file is named by the URL's last segment even under nested folders, that a later download leaves an earlier one intact, and that the action keeps looping after more than one completion.

The one action-video test builds its fixture inline. It fills a 50000-byte array where byte i is i cast to a byte, starts an HttpServer on a free port with one context, and answers with sendResponseHeaders(200, video.length) followed by a single write. It then opens TrainingActionActivity with an intent carrying train_id, action_name and video_url, waits until the VideoView has a path, and checks the path, bytesLeft, the file contents, the title, one loop on completion, and the finish button.

That is a good happy path, but it is the only shape of response the download code ever sees. The comment even spells the assumption out: the exact length is sent, so the body is exactly the 50000 bytes. A downloader that trusts Content-Length, or that sizes its work from a declared length, passes this test and still could break when the server sends no length at all. With this HttpServer, passing 0 as the response length switches to chunked transfer, so there is no Content-Length header and the body arrives in pieces. I want a test for exactly that.

Size is the second gap. 50000 bytes is small enough to arrive in very few reads. A streamed body of 300000 bytes written in flushed pieces of 4096 crosses many buffers, so an off-by-one in how a partial read is written to the file, or a buffer reused without its count, would show up as a byte mismatch. The patterned content already guards against that: because byte i equals (byte) i, a dropped, repeated or reordered piece changes the comparison.

The third gap is the file name. The existing comment says the file is saved in downloadDir under the URL's last path segment, but the URL used has only one folder, /actions/. A path like /v2/actions/lunge.mp4 pins that only lunge.mp4 is used, so the expected path is downloadDir plus "lunge.mp4", the same way the present test expects downloadDir plus "squat.mp4".

The fourth is what happens when two actions are downloaded in turn. A plan normally walks through several actions, and each one opens this screen. If the second download wrote into a shared temporary name or truncated the wrong file, the first action's video would be damaged. Opening squat and then lunge, then reading both files back, covers that. I give the lunge bytes a different length, 70001, and an offset of 7 in the pattern, so the two files can never compare equal by accident.

The last gap is in the loop check itself. The test points the view elsewhere, fires completion once, and checks that the downloaded file is set again and playing. A listener that only reacts the first time would pass. Repeating the same three steps a second time costs five lines and shows the action really loops.

To add these cases without copying thirty lines of setup three times, I pull the fixture into three helpers. patternedVideo(length) returns the i-cast-to-byte array and carries the comment about why that pattern catches short or out-of-order downloads. serveVideo(path, video, piece) starts the server on port 0 and either sends the exact length and writes everything at once when piece is 0, or sends length 0 and writes flushed slices of piece bytes otherwise. openAction(source, path, name) builds the same intent the test builds today, reading the port back with getAddress().getPort(), sets up the activity and waits until the VideoView has a path, keeping the note that the path is only set once the download is complete.

I considered giving serveVideo a boolean for chunked mode plus a fixed piece size, but a single int says both things at once and lets the two-action test stream the lunge file in 1000-byte pieces while the squat file goes out whole, which mixes both response shapes in one run. I also considered one server with two contexts for the two-action test, but serveVideo owning exactly one context keeps it simple, and two short-lived servers stopped together in one finally block are just as clean. HttpServer.create declares IOException, so serveVideo declares it too, which needs an import; openAction calls ServerLogin.await the way the test does, so it declares Exception like the test methods do.

For the existing test, the inputs stay the same: 50000 bytes at /actions/squat.mp4, sent with the exact length, opened as 深蹲. The expected path is still downloadDir plus "squat.mp4", bytesLeft is still expected to be 0, and the file still has to equal the array. Nothing there is loosened; the only change to its checks is the extra loop.

For the streamed case, 300000 bytes in 4096-byte pieces come to 73 full pieces and a last one of 992 bytes, since 73 times 4096 is 299008. The loop in serveVideo writes Math.min(piece, video.length - start) each time, so the final write is those 992 bytes and nothing past the end of the array. The test expects the path downloadDir plus "plank.mp4", the title 平板支撑 and a byte-for-byte match. I deliberately do not assert bytesLeft there: with no declared length its starting value is whatever the activity makes of a missing length, probably -1 from the connection, and the point of the test is that the whole body reaches the file, which the byte comparison already states exactly.

For the nested and sequential case, squat is 50000 patterned bytes sent whole and lunge is 70001 bytes starting at 7, streamed in 1000-byte pieces, seventy full ones and a last single byte. After both screens have finished downloading, lunge.mp4 must be the VideoView path of the second screen and equal the lunge array, and squat.mp4 must still equal the squat array.

Edge cases I keep in mind: the handler lambda captures piece and video, which are effectively final parameters, so that compiles. Each server still binds 127.0.0.1 on port 0, so parallel servers in one test never clash. Both servers are stopped in finally even if an assertion fails. Each test method still gets a fresh AppServer and login from the setup, and these screens never need them beyond what they use today.

The header comment of the class says the action video is downloaded from a short-lived HttpServer; I extend that sentence to say it is sent both whole with its length and streamed without one, so the description matches the cases. No production names change, the activity fields the tests read, downloadDir and bytesLeft, are used as before, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the training-plan screens against a local AppServer. The action video is downloaded from a
- * short-lived HttpServer. The task list is paged from rows inserted through TrainPlanDbHelper. A
+ * short-lived HttpServer, both sent whole with its length and streamed in pieces without one. The
+ * task list is paged from rows inserted through TrainPlanDbHelper. A
  * workout runs from a train.json plan, and the voice prompt and record submission are checked when
  * the upload succeeds and when it fails. Video and voice playback are faked:
  * ShadowMediaMetadataRetriever supplies durations and ShadowMediaPlayer supplies clip info, so
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -88,36 +90,71 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void actionVideoIsDownloadedCountedDownThenLoopedAndFinishOpensTaskList()
-      throws Exception {
-    // Byte i holds i cast to a byte, repeating every 256 bytes, so a short or out-of-order
-    // download fails the byte comparison.
-    byte[] video = new byte[50000];
+  /**
+   * Returns length bytes where byte i holds i cast to a byte, repeating every 256 bytes, so a short
+   * or out-of-order download fails the byte comparison.
+   */
+  private static byte[] patternedVideo(int length) {
+    byte[] video = new byte[length];
     for (int i = 0; i < video.length; i++) {
       video[i] = (byte) i;
     }
-    // Port 0 lets the system pick a free port; the URL below reads it back with
+    return video;
+  }
+
+  /**
+   * Serves video at path from a new local server. With piece 0 the exact length is sent and the
+   * body written at once; otherwise no length is sent and the body is streamed in flushed pieces of
+   * that many bytes.
+   */
+  private static HttpServer serveVideo(String path, byte[] video, int piece) throws IOException {
+    // Port 0 lets the system pick a free port; openAction reads it back with
     // getAddress().getPort().
     HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    source.createContext("/actions/squat.mp4", exchange -> {
-      // The exact length is sent, so the response body is exactly the 50000 bytes.
-      exchange.sendResponseHeaders(200, video.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(video);
+    source.createContext(path, exchange -> {
+      if (piece == 0) {
+        exchange.sendResponseHeaders(200, video.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(video);
+        }
+      } else {
+        // A length of 0 makes the server use chunked encoding, so no Content-Length is sent.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+          for (int start = 0; start < video.length; start += piece) {
+            out.write(video, start, Math.min(piece, video.length - start));
+            out.flush();
+          }
+        }
       }
     });
     source.start();
+    return source;
+  }
+
+  /** Opens the action screen for name with the video at path on source, and waits for it. */
+  private TrainingActionActivity openAction(HttpServer source, String path, String name)
+      throws Exception {
+    Intent intent = new Intent(app, TrainingActionActivity.class)
+        .putExtra("train_id", 1).putExtra("action_name", name)
+        .putExtra("video_url", "http://127.0.0.1:" + source.getAddress().getPort() + path);
+    TrainingActionActivity activity =
+        Robolectric.buildActivity(TrainingActionActivity.class, intent).setup().get();
+    VideoView videoView = activity.findViewById(R.id.videoview_training);
+    // The video path is only set once the download is complete.
+    ServerLogin.await(() -> shadowOf(videoView).getVideoPath() != null);
+    return activity;
+  }
+
+  @Test
+  public void actionVideoIsDownloadedCountedDownThenLoopedAndFinishOpensTaskList()
+      throws Exception {
+    byte[] video = patternedVideo(50000);
+    // The exact length is sent, so the response body is exactly the 50000 bytes.
+    HttpServer source = serveVideo("/actions/squat.mp4", video, 0);
     try {
-      Intent intent = new Intent(app, TrainingActionActivity.class)
-          .putExtra("train_id", 1).putExtra("action_name", "深蹲")
-          .putExtra("video_url", "http://127.0.0.1:" + source.getAddress().getPort()
-              + "/actions/squat.mp4");
-      TrainingActionActivity activity =
-          Robolectric.buildActivity(TrainingActionActivity.class, intent).setup().get();
+      TrainingActionActivity activity = openAction(source, "/actions/squat.mp4", "深蹲");
       VideoView videoView = activity.findViewById(R.id.videoview_training);
-      // The video path is only set once the download is complete.
-      ServerLogin.await(() -> shadowOf(videoView).getVideoPath() != null);
 
       // The file is saved in downloadDir under the URL's last path segment.
       String path = activity.downloadDir + "squat.mp4";
@@ -133,12 +170,64 @@
       shadowOf(videoView).getOnCompletionListener().onCompletion(null);
       assertEquals(path, shadowOf(videoView).getVideoPath());
       assertTrue(videoView.isPlaying());
+      // A second completion loops the action again, not just the first time.
+      videoView.setVideoPath("elsewhere.mp4");
+      shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+      assertEquals(path, shadowOf(videoView).getVideoPath());
+      assertTrue(videoView.isPlaying());
 
       activity.findViewById(R.id.button_finish).performClick();
       assertEquals(TrainTaskListActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     } finally {
       source.stop(0);
+    }
+  }
+
+  @Test
+  public void actionVideoStreamedWithoutALengthIsSavedWhole() throws Exception {
+    // 300000 bytes in flushed pieces of 4096 with no Content-Length, so the download has to read
+    // until the stream ends rather than rely on a declared size.
+    byte[] video = patternedVideo(300000);
+    HttpServer source = serveVideo("/actions/plank.mp4", video, 4096);
+    try {
+      TrainingActionActivity activity = openAction(source, "/actions/plank.mp4", "平板支撑");
+      VideoView videoView = activity.findViewById(R.id.videoview_training);
+      String path = activity.downloadDir + "plank.mp4";
+      assertEquals(path, shadowOf(videoView).getVideoPath());
+      // Every piece is on disk, in order, and nothing more.
+      assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+      assertEquals("平板支撑",
+          text(activity.getWindow().getDecorView(), R.id.textview_training_title));
+    } finally {
+      source.stop(0);
+    }
+  }
+
+  @Test
+  public void secondActionFromANestedPathIsSavedUnderItsOwnNameBesideTheFirst() throws Exception {
+    byte[] squat = patternedVideo(50000);
+    // A different length and starting offset, so the two files cannot match each other.
+    byte[] lunge = new byte[70001];
+    for (int i = 0; i < lunge.length; i++) {
+      lunge[i] = (byte) (i + 7);
+    }
+    HttpServer first = serveVideo("/actions/squat.mp4", squat, 0);
+    HttpServer second = serveVideo("/v2/actions/lunge.mp4", lunge, 1000);
+    try {
+      TrainingActionActivity squatAction = openAction(first, "/actions/squat.mp4", "深蹲");
+      String squatPath = squatAction.downloadDir + "squat.mp4";
+      TrainingActionActivity lungeAction = openAction(second, "/v2/actions/lunge.mp4", "弓步");
+      VideoView lungeView = lungeAction.findViewById(R.id.videoview_training);
+      // Only the last path segment names the file.
+      String lungePath = lungeAction.downloadDir + "lunge.mp4";
+      assertEquals(lungePath, shadowOf(lungeView).getVideoPath());
+      assertArrayEquals(lunge, Files.readAllBytes(new File(lungePath).toPath()));
+      // The second download leaves the first action's file as it was.
+      assertArrayEquals(squat, Files.readAllBytes(new File(squatPath).toPath()));
+    } finally {
+      first.stop(0);
+      second.stop(0);
     }
   }
 
